A deep-link URI pattern that lists the same query parameter more than once is rejected outright, even when every occurrence is identical. Patterns such as `app://host/item?id={id}&id={id}` often come from templates stitched together, and today they fail with the "must only be present once" error although they are unambiguous. Identical repeated declarations should be accepted and treated as a single declaration. Repeats whose values differ should still fail with the same message as now. Patterns without repeats must keep producing exactly the same query argument map.

The query side of a deep-link pattern is computed lazily by `queryArguments`. When the pattern reports query parameters, it parses `uriPattern` with `Uri.parse` and walks `getQueryParameterNames()`. For each name it takes the list from `getQueryParameters(name)` and goes on only if that list has at most one entry. If a name occurs more than once, the method calls `CoroutineErrors.fail` with a message saying the parameter must be present once and suggesting an array type, then returns null.

The check is `values.size() <= 1`, so it counts occurrences, not distinct values. Take `app://host/item?id={id}&id={id}`. `getQueryParameters("id")` gives `["{id}", "{id}"]`, which has size 2, so the pattern fails. Yet there is nothing ambiguous about it: both declarations bind the same argument with the same surrounding text, so a single declaration would build the same regex and the same argument names. That makes the rejection a gap rather than a safeguard.

What I want is to decide on the distinct values instead. If every occurrence of a name carries the same string, the name behaves exactly as if it had been declared once. If the occurrences differ, as in `?id={id}&id={other}`, the pattern really is ambiguous about which template applies, and the current error stays correct for that case.

To get there I collect the values into a `LinkedHashSet`. The set keeps first-seen order, so taking its first element gives the same string that `CollectionSorter.firstOrNull(values)` gives. The condition becomes `distinct.size() <= 1`. For zero or one occurrence this is the same as the old `values.size() <= 1`, because a list of zero or one element has the same number of distinct elements. Every pattern that works today therefore takes the same branch with the same value. I keep `CollectionSorter.firstOrNull(values)` on the original list for the chosen value. That leaves the null handling untouched: a null first element still sets `pattern.queryValueMissing` and falls back to the parameter name.

Equality is plain string equality, so `{id}` and `{ID}` count as different and still fail. I think that is right. Argument names are case-sensitive everywhere else in this code, since `info.argumentNames` stores `group.value` as matched. Folding case here would quietly merge two distinct arguments.

While reworking the branch, I move the regex construction into a small static method that takes the chosen value and returns a filled `QueryParamInfo`. The loop then holds only the decision: gather the values, check that they agree, pick one, and either store the info or fail. The construction logic moves over unchanged. It finds matches of `DeepLinkPattern.fillInPattern` in the value, records group 1 of each match as an argument name, quotes the literal text between matches with `Pattern.quote`, and emits `(.+?)?` for each placeholder. It then quotes any trailing literal and finally appends `$` and compiles with `DeepLinkPattern.compileRegex`. The `StringBuilder` used to be created at the top of the loop body, before the size check. It now lives inside the helper, where it is actually used. Nothing outside that construction ever read it.

I considered the other fix the code half-suggests: merging repeated declarations by adding each occurrence's argument names to one `QueryParamInfo` and building some alternation regex. That invents matching semantics this method does not have. `QueryParamInfo` holds a single `paramRegex`, so two different templates for one parameter have no clear meaning. The existing error already points users to array arguments for real repetition. Accepting only exact duplicates is the smallest extension that is obviously safe.

Another option was to pick the first occurrence and ignore the rest, whatever they say. That would turn `?id={id}&id={other}` into a silent drop of `other`. The argument would never be bound, and nothing would tell the author. Failing on real conflicts is better.

Deduplicating also keeps the argument list clean. Only one value feeds the helper, so for `?id={id}&id={id}` the resulting `argumentNames` is `[id]`, not `[id, id]`. Anything downstream that checks whether all arguments were supplied sees each argument once.

Here are the two examples end to end. For `app://host/item?id={id}&id={id}`, the present lines fail with "Query parameter id must only be present once in app://host/item?id={id}&id={id}. To support repeated …" and return null. With the new lines, `distinct` is `{"{id}"}` and the chosen value is `{id}`. The helper finds one placeholder starting at index 0, so no literal prefix is quoted, and `(.+?)?` is appended. The index then equals the value length, so no suffix is quoted either. The map entry is `id` → info with names `[id]` and regex `(.+?)?$`. For `app://host/item?id=a{x}&id=b{x}`, the distinct set has two entries. The failure and its message are exactly as today.

The error text stays as it is. Its wording, that a parameter must be present once, is now slightly stricter than the rule, since identical repeats pass. But the message only ever appears for conflicting repeats, and there it is still accurate. Keeping it unchanged avoids disturbing anything that matches on it.

`invoke` needs no change, because variant 2 still routes to `queryArguments(pattern)` with the same signature and return type. The only other places touched are the imports, which gain `LinkedHashSet` and `Set`.

A test should pin down four things. A single declaration such as `?id={id}` must give the same map as before: name `id`, argument names `[id]`, regex `(.+?)?$`. Two identical declarations must give that same map and not fail. Two differing declarations must still fail. A value mixing literal text and a placeholder, such as `?q=pre{a}post`, must produce quoted prefix and suffix around a single capture, which guards the extracted helper. It would also be worth checking that a parameter declared twice with no value behaves as a single valueless declaration, so `queryValueMissing` is set the same way as before.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class RouteLazyValues implements ContentSlot {
@@ -27,38 +29,16 @@
       if ((Boolean)pattern.hasQueryParams.getValue()) {
          Uri uri = Uri.parse(uriPattern);
          for (String name : uri.getQueryParameterNames()) {
-            StringBuilder builder = new StringBuilder();
             List<String> values = uri.getQueryParameters(name);
-            if (values.size() <= 1) {
+            Set<String> distinct = new LinkedHashSet<>(values);
+            if (distinct.size() <= 1) {
                String value = (String)CollectionSorter.firstOrNull(values);
                if (value == null) {
                   pattern.queryValueMissing = true;
                   value = name;
                }
 
-               RegexMatch match = RegexPattern.find(DeepLinkPattern.fillInPattern, value);
-               QueryParamInfo info = new QueryParamInfo();
-               int index = 0;
-               for (; match != null; match = match.next()) {
-                  MatchGroup group = match.groups.get(1);
-                  String argument = group.value;
-                  info.argumentNames.add(argument);
-                  if (match.range().first > index) {
-                     String quoted = Pattern.quote(value.substring(index, match.range().first));
-                     builder.append(quoted);
-                  }
-
-                  builder.append("(.+?)?");
-                  index = match.range().last + 1;
-               }
-
-               if (index < value.length()) {
-                  String quoted = Pattern.quote(value.substring(index));
-                  builder.append(quoted);
-               }
-
-               info.paramRegex = DeepLinkPattern.compileRegex(builder.append("$").toString());
-               arguments.put(name, info);
+               arguments.put(name, queryParamInfo(value));
                continue;
             }
 
@@ -69,6 +49,33 @@
       }
 
       return arguments;
+   }
+
+   static QueryParamInfo queryParamInfo(String value) {
+      StringBuilder builder = new StringBuilder();
+      RegexMatch match = RegexPattern.find(DeepLinkPattern.fillInPattern, value);
+      QueryParamInfo info = new QueryParamInfo();
+      int index = 0;
+      for (; match != null; match = match.next()) {
+         MatchGroup group = match.groups.get(1);
+         String argument = group.value;
+         info.argumentNames.add(argument);
+         if (match.range().first > index) {
+            String quoted = Pattern.quote(value.substring(index, match.range().first));
+            builder.append(quoted);
+         }
+
+         builder.append("(.+?)?");
+         index = match.range().last + 1;
+      }
+
+      if (index < value.length()) {
+         String quoted = Pattern.quote(value.substring(index));
+         builder.append(quoted);
+      }
+
+      info.paramRegex = DeepLinkPattern.compileRegex(builder.append("$").toString());
+      return info;
    }
 
    static String fragmentRegexValue(DeepLinkPattern pattern) {
